The match detail screen fetches its full detail once, when the page is lazily loaded, and afterwards relies only on live score changes. If the user leaves the app during a match and returns much later, the screen can still show the detail from before they left, and nothing prompts a new fetch. When the user comes back after being away for a minute or longer, the detail should be fetched again. Shorter absences, and dialogs that merely cover the screen, should cause no extra request. The first load must still happen when it does today.

The fragment asks for the detail in one place only: `lazyLoad` calls `viewModel.loadDetail()`. After that, the content moves forward through `onScoreUpdates`, which hands each list of `ScoreUpdate` to `viewModel.updateDetail`. That works while somebody is watching. It is weak when the screen has been stopped for a while, because the fragment has no reaction to coming back. Whatever changed in the meantime, beyond the live changes that were actually delivered, stays missing.

How much is missing depends on code outside this fragment. A score change probably carries only part of what a full detail holds, and delivery to a stopped screen is probably not guaranteed. I do not need to settle either point to justify the change. A full fetch after a real absence is correct in both cases, and it costs one request.

The signal I want is "the user left and came back", so I take the time in `onStop` and look at it in `onResume`. `onPause` would be the wrong starting point, since a dialog-style activity on top pauses the screen while the match is still partly visible. I also considered measuring the age of the last load. That would punish somebody who watches for ten minutes and then dismisses a brief overlay: the load is old, although live changes have been arriving all along. The length of the absence describes the problem better than the age of the load.

The first load stays under the base class's control. If the fragment is stopped before `lazyLoad` has ever run, a return must not fetch the detail early. A `detailRequested` flag, set in `lazyLoad`, covers this: `onStop` only starts timing when the flag is true. A fragment that has never loaded therefore has no absence to report, and `onResume` does nothing beyond calling `super`.

There is also a risk of fetching twice on one return. The base class may call `lazyLoad` from its own `onResume`, for example after the view has been rebuilt; that has to be checked. I call `super.onResume()` first, and `lazyLoad` resets the timer before it calls `loadDetail`. If the base class loads during that call, the later check finds no recorded absence and stays quiet. If the base class were to post `lazyLoad` for later instead, a second request would still be possible, so this is the point to verify in `BaseFragment`.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which is exactly the situation where somebody pockets the phone and returns at half-time. `uptimeMillis` would stop during deep sleep and report an absence that is far too short. Wall-clock time can jump when the user or the network adjusts it, so a difference between two readings would not be reliable.

The timing goes into a small nested class, `AbsenceTimer`, rather than into loose fields in the fragment. It takes the limit and a clock function, with the real clock as the default, so it can be tested with plain numbers and no running fragment. `consumeExpired` clears the recorded time whether or not the limit was reached, so one absence is judged exactly once. A later pause and resume without a stop finds nothing recorded and cannot cause another fetch.

Take a detail that is already loaded, with `onStop` at clock value 100000 and `onResume` at 400000. Today nothing in the fragment reacts to that return, so no call to `loadDetail` follows unless the base class happens to trigger `lazyLoad` again. With the timer, the difference is 300000 milliseconds, which is above the limit of 60000, and `loadDetail` is called once. If the return comes at 130000 instead, the difference is 30000, the absence is forgotten, and only live changes continue as they do now. A return at exactly 160000 gives 60000 and does refresh, because the comparison is `>=`.

Several short absences do not add up, because each one is measured from its own `onStop`. I accept that, since summing them would bring back requests for people who merely switch between apps. I also keep the timer out of saved state. A recreated fragment starts with `detailRequested` false and waits for its own `lazyLoad`, so a restored timestamp would have no use. `newInstance(ballKind, matchId)`, which the detail activity calls, keeps its signature and its arguments. `loadDetail` now has to cope with being called again on a view model that already holds data; it probably does, but whether it flashes a loading state should be checked on a device.

Tests should pin the timer first, using a fake clock: nothing recorded gives false, 59999 gives false, 60000 gives true, and a second call after either result gives false. A `reset` after `leave` must also give false, because that is what prevents the double fetch. At fragment level, two cases matter: stopping and resuming before `lazyLoad` must not call `loadDetail`, and a long absence after `lazyLoad` must lead to exactly one further call.

@@ -2,12 +2,14 @@
  * Renders the match detail inside the activity's container and shares the activity's GmmDetailVM.
  * In onCreate it reads its ids and gets the view model. onCreateView builds a GmmDetailPresenter
  * that observes that view model. onViewCreated binds the fragment to it. lazyLoad triggers the
- * first loadDetail, and onScoreUpdates passes live score changes to updateDetail. Since viewModel
- * is lateinit, onCreate must run before any of these.
+ * first loadDetail, and onScoreUpdates passes live score changes to updateDetail. onResume repeats
+ * loadDetail when the screen was stopped for a long time. Since viewModel is lateinit, onCreate
+ * must run before any of these.
  */
 package com.braviro.mobile.score.member.gmm.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     private var binder: GmmDetailPresenter? = null
 
     private lateinit var viewModel: GmmDetailVM
+
+    // Set by lazyLoad; before that there is no detail that could become outdated.
+    private var detailRequested = false
+    private val absenceTimer = AbsenceTimer(REFRESH_AFTER_MILLIS)
 
     /**
      * The activity has normally created the view model already, so these arguments only take
@@ -68,6 +74,21 @@
         viewModel.bindFragment(viewLifecycleOwner, this)
     }
 
+    override fun onResume() {
+        // If the base class lazy-loads in here, the timer is reset and no second fetch follows.
+        super.onResume()
+        if (absenceTimer.consumeExpired()) {
+            viewModel.loadDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (detailRequested) {
+            absenceTimer.leave()
+        }
+    }
+
     override fun onScoreUpdates(changes: List<ScoreUpdate>) {
         super.onScoreUpdates(changes)
         viewModel.updateDetail(changes)
@@ -75,11 +96,41 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // The detail is fetched when the base class decides to lazy-load, not at creation.
+        // The first fetch happens when the base class decides to lazy-load, not at creation.
+        detailRequested = true
+        absenceTimer.reset()
         viewModel.loadDetail()
     }
 
+    /**
+     * Tells whether the screen was away for at least [limitMillis]. The default clock keeps
+     * counting while the device sleeps.
+     */
+    internal class AbsenceTimer(
+        private val limitMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var leftAt: Long? = null
+
+        fun leave() {
+            leftAt = clock()
+        }
+
+        fun reset() {
+            leftAt = null
+        }
+
+        /** Judges the recorded absence once and forgets it, whatever the result. */
+        fun consumeExpired(): Boolean {
+            val since = leftAt ?: return false
+            leftAt = null
+            return clock() - since >= limitMillis
+        }
+    }
+
     companion object {
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
         @JvmStatic
         fun newInstance(ballKind: Int, matchId: Int): GmmDetailFragment {
             val fragment = GmmDetailFragment()
